Make the seek bars on the cast screen respect the user's hand. Today the playing video keeps pushing the progress bar back while it is being dragged, so the previewed time jumps and the release can send the wrong position. After a release, an update from before the seek can pull the bar back again. When the cast is disconnected, both bars stay where they were dropped although nothing was sent. The bar should follow the finger, stay at the chosen point until playback catches up or a short wait ends, and return to the last known value when a change cannot be sent. The previewed time should also be right for very long videos.

The progress bar has two writers and nothing decides between them. OnPositionChange writes the time text and calls playSeek.setProgress(precent) on every report from the manager, and the user's finger writes to the same bar through the drag. Neither side knows about the other, so whichever acts last wins, even in the middle of a gesture.

This is more than a flicker, because onStopTrackingTouch reads the value to send from seekBar.getProgress(). Take a duration of 200000 with playback at 10 percent. The user drags to 70 and holds the finger still, and the text previews 140000. A report then arrives with percent 11 and current 22000. Under the present lines the bar goes to 11 and the text to 22000. If the finger lifts without moving again, changePlayPosition receives 11, so the user's choice is lost and playback barely moves.

A second window opens just after the release. The manager probably needs a moment to carry the seek to the receiver, and reports produced before that still describe the old place. At present such a report is drawn at once, so the bar falls from 70 to about 12 and leaps forward again later. To the user that looks like a seek that failed.

The third gap is the disconnected case. When isReady() is false on release, the present code only writes a log line, and the bar stays wherever it was dropped. That holds for the volume bar too: it can show 80 while the last value the manager took is 37. A control that shows a value nobody accepted is misleading, and for the volume bar I find nothing in this handling that corrects it afterwards.

For the drag itself I want a plain flag, set when tracking starts on skbProgress and cleared when it ends. While it is set, a position report is still recorded but does not move the bar. Dropping the report altogether would be simpler, but then the duration would not be learned during a drag, and there would be no fresh value to return to if the release cannot be sent.

I considered using the bar's own pressed state instead of a flag. The start handler already changes the pressed state to signal a disconnected cast, so it does not mean "being dragged" here. A separate field says exactly what I mean and survives that use.

For the time after the release I need to recognise when a report reflects the seek. An exact match on the percent is too strict, since a short clip can advance several percent between two reports and skip the target. A fixed tolerance has the same weakness. Comparing distances works better: I remember where playback was when the seek was sent, and a report counts as caught up once it is at least as near to the target as to that origin. With origin 11 and target 70, a report of 12 is 58 from the target and 1 from the origin, so it is held back, and a report of 70 or even 80 is accepted.

If target and origin are equal, the two distances are always equal, so the next report is accepted straight away. That is right, because there is nothing to wait for. A backward seek needs no special branch, since only absolute distances are involved.

The wait must also end if the seek never takes effect, or the bar would lie for the rest of the video. I give it five seconds, measured with SystemClock.elapsedRealtime(), so that a change to the wall clock cannot stretch or cut it. The check runs when a report arrives, so no timer or handler is needed, and there is nothing extra to cancel when the screen goes away. The pending target is stored before changePlayPosition is called, in case the manager answers from inside that call.

While the bar is held, each report redraws the text from the bar's own progress instead of from the reported position. Usually that writes the same time again. It matters when the first report arrives during a drag: until then videoDuration is 0 and no preview is possible, and from that moment the text can match the finger without waiting for another movement.

The preview arithmetic moves into one helper, and it has a fault of its own. progress * videoDuration is an int product. With a duration of 25200000 and progress 90 the true product is 2268000000, which is above the int limit and wraps to -2026967296, so the division by 100 gives -20269672. With the multiplication done in long, the result is 22680000. For progress 25 and duration 200000 both forms give 50000, so ordinary videos preview as before.

On a failed release, the progress bar returns to the last reported percent, and the text to the last reported position when a duration is known. With no report yet the bar goes back to 0 and the text is left alone, since buildTime has no useful duration to work with. For the volume I keep the last accepted value, taken from getVolume() when the screen is filled in and updated after each successful setVolume. I prefer that to asking the manager again at the moment it is disconnected, when its answer may not be reliable. The fraction sent to setVolume is computed as it is now.

Starting a new drag drops any wait left from an earlier seek, because the newest gesture is the one that counts. One small imperfection remains: if a second seek follows before the first has landed, the first one's arrival may be nearer to the new target than to the recorded origin and be drawn briefly. Sorting that out would need the manager to tag its reports, which is beyond this screen. Filling in the screen also clears the flag and the wait, so a drag cut short by a rebuilt view cannot freeze the new bar. MediaFragmentManager and CastVideoActivity obtain the fragment through getInstance(), and the activity also sets its completion listener; neither contract changes.

Tests should drive the callbacks in order: start a drag, move to 70, deliver a report of 11, release, and check that 70 is sent. A following report of 12 must leave the bar at 70, a report of 70 must be drawn, and a report of 12 after the five seconds must be drawn as well. With the manager not ready, both bars must return to their last known values and nothing may be sent. One more case should pin the preview for the 25200000 duration. The check that play gives way to pause on a report should still pass during a drag, because that part runs before the new decision.

@@ -3,14 +3,17 @@
  * onCreateView inflates the controls and wires the play, pause and rotate buttons and both seek
  * bars to this fragment, and it registers the fragment for position updates. onActivityCreated
  * relies on those views to fill in the title, cover and volume from the host's cast video entry.
- * Position callbacks move the progress bar and the time text. Dragging the progress bar previews
- * the time locally, and the chosen value is sent to the manager on release. onDestroy unregisters
- * the listeners.
+ * Position callbacks move the progress bar and the time text, except while the user drags the bar
+ * or a seek that was just sent has not taken effect yet. Dragging the progress bar previews the
+ * time locally, and the chosen value is sent to the manager on release. If the cast is not ready
+ * at that moment, the dragged bar returns to its last known value. onDestroy unregisters the
+ * listeners.
  */
 package com.selrovik.wd2go.media.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +38,15 @@
 
 public class CastVideoFragment extends Fragment implements View.OnClickListener,SeekBar.OnSeekBarChangeListener, CastManager.OnPositionChangeListener {
     public static final String TAG = Log.getTag(CastVideoFragment.class);
+    /**
+     * Value of requestedPercent while no seek is waiting to take effect.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * Longest time in milliseconds that the bar stays at a requested position while the reported
+     * positions still belong to the old one.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT = 5000L;
     private Button play;
     private Button pause;
     private SeekBar playSeek;
@@ -57,6 +69,28 @@
      */
     private int videoDuration;
     private int relativeProgress = 0;
+    /**
+     * true from the moment the user grabs the progress bar until it is released.
+     */
+    private boolean draggingProgress = false;
+    /**
+     * Last percent and position reported by the manager, recorded even while they are not shown.
+     */
+    private int reportedPercent = 0;
+    private int reportedPosition = 0;
+    /**
+     * Target of the last seek while it has not taken effect, otherwise NO_SEEK.
+     */
+    private int requestedPercent = NO_SEEK;
+    /**
+     * Percent that was last reported when the seek was sent, and the time of sending.
+     */
+    private int seekOriginPercent = 0;
+    private long seekSentAt = 0;
+    /**
+     * Last volume known to be in effect, on the 0–100 scale of the volume bar.
+     */
+    private int acceptedVolume = 0;
     /**
      * Loading indicator, hidden as soon as the first position update arrives.
      */
@@ -111,8 +145,12 @@
             // scale.
             playSeek.setMax(100);//总共播放100份
             playSeek.setProgress(0);//默认0份
+            // A drag or seek that belonged to an earlier view must not hold the new bar.
+            draggingProgress = false;
+            requestedPercent = NO_SEEK;
             volumeSeek.setMax(100);
-            volumeSeek.setProgress(mCastManager.getVolume());
+            acceptedVolume = mCastManager.getVolume();
+            volumeSeek.setProgress(acceptedVolume);
 
             // The artist line is hidden, and the video name fills both the song and the album
             // lines.
@@ -167,19 +205,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if(seekBar.getId() == R.id.skbProgress ) {
-            // Only user drags with a known duration update the time text. For example, progress 25
-            // with duration 200000 and max 100 gives 25 * 200000 / 100 = 50000.
-            if(videoDuration > 0 && fromUser) {
-                relativeProgress = (progress * videoDuration / seekBar.getMax());
-                //当前进度显示
-                setVideoTime(Player.buildTime(videoDuration, relativeProgress));
-            }
+        // Only changes made by the user are previewed here. Changes made by this fragment come with
+        // their own time text.
+        if(seekBar.getId() == R.id.skbProgress && fromUser) {
+            showPreview(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if(seekBar.getId() == R.id.skbProgress) {
+            // Until the release the bar follows the finger only. A new drag also replaces an
+            // earlier seek that is still waiting to take effect.
+            draggingProgress = true;
+            requestedPercent = NO_SEEK;
+        }
         // When the cast is not ready, the bar is shown as unpressed and a toast is raised.
         if(!mCastManager.isReady()) {
             Toast.makeText(getActivity(), R.string.cast_has_disconnect, Toast.LENGTH_SHORT).show();
@@ -191,23 +231,25 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if(seekBar.getId() == R.id.skbProgress) {
+            draggingProgress = false;
+        }
         if(mCastManager.isReady()) {
             if (seekBar.getId() == R.id.seekbar_volume) {
-                int volume = seekBar.getProgress();
-                BigDecimal progressBD = new BigDecimal(volume);
-                BigDecimal maxBD = new BigDecimal(seekBar.getMax());
-                // Converts the 0–100 bar into a fraction, for example 37 / 100 = 0.37. The
-                // division always terminates exactly because the divisor is 100.
-                BigDecimal result = progressBD.divide(maxBD);
-
-                mCastManager.setVolume(result.doubleValue());
+                sendVolume(seekBar.getProgress());
             } else if (seekBar.getId() == R.id.skbProgress) {
                 //play progress
-                mCastManager.changePlayPosition(seekBar.getProgress());
+                sendSeek(seekBar.getProgress());
             }
         }else {
-            // A release while the cast is not ready changes nothing on the manager.
+            // A release while the cast is not ready changes nothing on the manager, so the bar
+            // goes back to the value that is still in effect.
             Log.i(TAG, "cast has not ready...");
+            if (seekBar.getId() == R.id.seekbar_volume) {
+                seekBar.setProgress(acceptedVolume);
+            } else if (seekBar.getId() == R.id.skbProgress) {
+                restoreProgress();
+            }
         }
     }
 
@@ -221,10 +263,58 @@
         }
         // The duration is narrowed to int here and reused when previewing drags.
         videoDuration = (int)duration;
-        setVideoTime(Player.buildTime(videoDuration, (int)current));
-        // The percent goes straight onto the 0–100 bar. Because this change is not from the user,
-        // onProgressChanged does not redo the time text.
-        playSeek.setProgress(precent);
+        reportedPercent = precent;
+        reportedPosition = (int)current;
+        if(draggingProgress || isSeekPending(precent)) {
+            // The bar stays where the user put it, and the text keeps matching the bar. This also
+            // fills in the preview when the duration becomes known in the middle of a drag.
+            showPreview(playSeek.getProgress());
+        }else {
+            showReportedPosition();
+        }
+    }
+
+    /**
+     * Tells whether the last seek has yet to take effect, and ends the wait once it has or once it
+     * has lasted too long. A report counts as caught up when it is at least as near to the
+     * requested percent as to the percent the seek started from. For example, after a seek from 11
+     * to 70, a report of 12 is still old while 70 or 80 is not.
+     */
+    private boolean isSeekPending(int percent) {
+        if(requestedPercent == NO_SEEK) {
+            return false;
+        }
+        boolean caughtUp = Math.abs(percent - requestedPercent) <= Math.abs(percent - seekOriginPercent);
+        boolean expired = SystemClock.elapsedRealtime() - seekSentAt >= SEEK_SETTLE_TIMEOUT;
+        if(caughtUp || expired) {
+            requestedPercent = NO_SEEK;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the chosen percent to the manager and keeps the bar there until playback catches up.
+     */
+    private void sendSeek(int percent) {
+        // The wait is set up first, so that a report arriving during the call is judged by it.
+        seekOriginPercent = reportedPercent;
+        requestedPercent = percent;
+        seekSentAt = SystemClock.elapsedRealtime();
+        showPreview(percent);
+        mCastManager.changePlayPosition(percent);
+    }
+
+    /**
+     * Undoes a drag that could not be sent. Without a known duration only the bar is moved, since
+     * the drag did not touch the time text either.
+     */
+    private void restoreProgress() {
+        if(videoDuration > 0) {
+            showReportedPosition();
+        }else {
+            playSeek.setProgress(reportedPercent);
+        }
     }
 
 
@@ -241,6 +331,43 @@
         }
     }
 
+
+    /**
+     * Sends a value of the volume bar to the manager and remembers it as the one in effect.
+     */
+    private void sendVolume(int volume) {
+        BigDecimal progressBD = new BigDecimal(volume);
+        BigDecimal maxBD = new BigDecimal(volumeSeek.getMax());
+        // Converts the 0–100 bar into a fraction, for example 37 / 100 = 0.37. The division always
+        // terminates exactly because the divisor is 100.
+        BigDecimal result = progressBD.divide(maxBD);
+
+        mCastManager.setVolume(result.doubleValue());
+        acceptedVolume = volume;
+    }
+
+    /**
+     * Shows the time that belongs to a value of the progress bar, once the duration is known. For
+     * example, progress 25 with duration 200000 and max 100 gives 25 * 200000 / 100 = 50000.
+     */
+    private void showPreview(int progress) {
+        if(videoDuration > 0) {
+            // Multiplied as long, because the product exceeds int for videos of many hours.
+            relativeProgress = (int) ((long) progress * videoDuration / playSeek.getMax());
+            //当前进度显示
+            setVideoTime(Player.buildTime(videoDuration, relativeProgress));
+        }
+    }
+
+    /**
+     * Puts the last reported position on the time text and the bar. The percent goes straight onto
+     * the 0–100 bar, and because this change is not from the user, onProgressChanged does not redo
+     * the time text.
+     */
+    private void showReportedPosition() {
+        setVideoTime(Player.buildTime(videoDuration, reportedPosition));
+        playSeek.setProgress(reportedPercent);
+    }
 
     private void setVideoCover(WdActivity wdActivity) {
         // The default icon is set first, so it remains whenever the bitmap lookup returns null or
